The main screen tests check only part of the tab row. After each switch they look at one or two of the four tabs, so a second tab left highlighted goes unnoticed. The classify tab is never tapped, only home is selected over the bus, and the only start position tried is the membership one.

Please cover every tab that opens without a login, by tap, by bus event and by start position, and have each selection check require that exactly one tab is selected. A failure should name the tabs that are wrongly selected. All existing checks must stay at least as strict.

The main screen test builds an array of the four tab views and then reads single entries from it. At start it asserts only that tabs[0] is selected. After the tap on tabs[3] it asserts that entry and the absence of tabs[0]. While the login is asked for it reads entries 3 and 2, and after the bus event entries 0 and 3. No selection check reads all four, and tabs[1], the classify tab, is placed in the array but its selected state is never read.

That leaves a real hole, because the state that matters to a user is a property of the whole row: one tab is highlighted and the others are not. Code that switches tabs typically sets one view and clears the rest, and the easy mistake is to forget one of the rest. A check that reads two entries catches that only when the forgotten view happens to be one of the two.

The range of inputs is narrow too. The bus is used once, with the value 0. The "position" extra is used once, with the value 2, which leads to the login. The comment on the last part says the other tabs still switch, yet only home is tapped there. So the plain meaning of a position, that 1 is classify and 3 is the last tab, is never pinned for either route.

Take a concrete case. Suppose the event with value 0 selects home, clears the last tab, but leaves classify selected. Under the present lines tabs[0].isSelected() is true and tabs[3].isSelected() is false, so both assertions pass with two tabs highlighted. With a check on the whole row, the selected labels come out as 首页 and 分类 where only 首页 is expected, and the test fails with both names in the message.

A second case: suppose the main screen ignores a "position" of 1 and shows home. Nothing in the present lines opens the screen at 1, so nothing can fail. With the new case the expected list holds 分类 alone and the actual list holds 首页 alone, which says at a glance what went wrong.

I want one assertion that takes the row and the expected position, collects the labels of all selected tabs, and compares that with a list of one. I prefer this to a longer run of assertTrue and assertFalse calls. Four boolean assertions per step would be strict enough, but they stop at the first wrong one and report no more than a line number. The list comparison covers none selected, the wrong one selected and several selected in a single statement.

It is strictly stronger than what it replaces. Requiring that only position 3 is selected implies that entry 3 is true and entry 0 is false, which is the old pair, and likewise for the other places. So I can swap the pairs out without loosening anything. The labels are already written out in the assertion that the four texts appear, so I keep them in one array and let that assertion use it, with the same four strings.

The membership tab needs care. Logged out, it asks for a login, and the existing test shows that a tap on it leaves the previous tab selected. It therefore cannot go into a loop that expects each tapped tab to be selected. I keep a separate order of the three tabs that open freely: the last tab, then home, then classify. From home every step in that order changes the selection, so no step can pass merely because nothing happened.

For the bus I extend the existing test after its event with value 0, rather than writing another test. The screen is already open and on home there, and RxBus.getDefault() looks like a shared instance, so screens left from other tests may probably hear the events as well. Sending the further events in the same place avoids adding a second test that depends on it. I do not post the membership position, since these lines do not establish what a logged-out screen does with that event.

Taps get their own test, opened directly at position 0. After the loop, classify is selected, and I tap it once more: a tap on the current tab should leave it selected, which a toggling implementation would get wrong. Then comes the membership tab from classify. The present test tries this only from the last tab, so a screen that always fell back to a fixed tab would pass there; starting from a different one removes that coincidence.

Start positions get a test of their own, which opens the main screen once for each freely opened tab and checks the row after the looper has idled. It then taps a different tab, home normally and classify when home was the start, so that a screen which opens in the right place but stays stuck there is caught as well. For the membership start I do not claim which tab is highlighted while the login is pending. The present lines do not say, and inventing an answer would pin something nobody has decided.

In that membership part I keep home as the first tap, because going straight from the login request to home is what is checked today, and then I go on to classify and the last tab. The existing assertion that the membership tab is not selected is included in the row check after every tap. This makes the comment about the other tabs true in full.

Some small pieces are used several times and deserve names: reading the four views from a screen, opening the screen at a position, tapping and idling, and emptying the queue of started activities. The last one is now a bare loop with an empty body. The new tap test needs it too, because a login intent must come from the membership tap and not from something started earlier. Opening at a position keeps the same intent and the same "position" key.

What remains to be checked by running it is whether the classify and last tabs follow their positions for both the event and the extra. The order of the row and the known values 0 and 2 make that very probable. If one of them does not, that is a finding about the main screen rather than a reason to relax the check. The opening comment of the class also describes how tab state is read, so I bring it into line with checking the row as a whole.

@@ -3,7 +3,8 @@
  * dialog, permission handling, deep links and tab switching. A boolean stored through SPUtils
  * under "service" decides whether the agreement dialog appears. Tests that expect the main screen
  * grant permissions on the shadow application before launching. Outcomes are read from started
- * intents, toasts, SPUtils and the isSelected state of the four tab views.
+ * intents, toasts, SPUtils and the isSelected state of the four tab views, which are checked as a
+ * row: one tab is selected and no other.
  */
 package com.valroto.bly;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +49,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Positions of the tabs, as the bus event and the "position" extra give them.
+    private static final int HOME = 0;
+    private static final int CLASSIFY = 1;
+    private static final int VIP = 2;
+    private static final int ME = 3;
+
+    /** The labels of the tabs in the order of their positions. */
+    private static final String[] TAB_NAMES = {"首页", "分类", "会员", "我的"};
+
+    /** The tabs that open without a login, ordered so that from home every step changes the tab. */
+    private static final int[] OPEN_TABS = {ME, HOME, CLASSIFY};
+
     @BeforeClass
     public static void startServer() {
         // Runs once, before any test in the class.
         AppHost.server();
+    }
+
+    /** Opens the main screen on the given tab, without going through LaunchActivity. */
+    private static MainActivity openMainAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The four tab views in the order of their positions. */
+    private static View[] tabsOf(MainActivity main) {
+        return new View[]{main.findViewById(R.id.tabHome), main.findViewById(R.id.tabClassify),
+                main.findViewById(R.id.tabVip), main.findViewById(R.id.tabMe)};
+    }
+
+    private static void tap(View[] tabs, int tab) {
+        tabs[tab].performClick();
+        AppHost.idle();
+    }
+
+    /** Checks the whole row, and names every selected tab if it is not the expected one alone. */
+    private static void assertOnlySelected(String when, View[] tabs, int expected) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                selected.add(TAB_NAMES[i]);
+            }
+        }
+        assertEquals(when, Collections.singletonList(TAB_NAMES[expected]), selected);
+    }
+
+    /** Empties the started-activity queue, so that waitForStart sees only what is started later. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     private static void grantPermissions() {
@@ -175,44 +225,77 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // With consent and permissions in place, the launch screen goes straight to MainActivity.
         MainActivity main = AppHost.next(launch);
-        View[] tabs = {main.findViewById(R.id.tabHome), main.findViewById(R.id.tabClassify),
-                main.findViewById(R.id.tabVip), main.findViewById(R.id.tabMe)};
-        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("首页", "分类", "会员", "我的")));
-        // The home tab is selected at start.
-        assertTrue(tabs[0].isSelected());
-
-        tabs[3].performClick();
-        AppHost.idle();
-        assertTrue(tabs[3].isSelected());
-        assertFalse(tabs[0].isSelected());
+        View[] tabs = tabsOf(main);
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList(TAB_NAMES)));
+        assertOnlySelected("at start", tabs, HOME);
+
+        tap(tabs, ME);
+        assertOnlySelected("after a tap", tabs, ME);
 
         // logged out, the membership tab asks for a login first (its buy buttons need an account)
         tabs[2].performClick();
         // Logged out, tapping the membership tab starts WeChantLoginActivity and leaves 我的
         // selected.
         assertEquals(WeChantLoginActivity.class.getName(), Screens.waitForStart().getComponent().getClassName());
-        assertTrue(tabs[3].isSelected());
-        assertFalse(tabs[2].isSelected());
-
-        // As the next checks show, this bus post switches the selection back to home.
-        RxBus.getDefault().post(8, 0);
-        AppHost.idle();
-        assertTrue(tabs[0].isSelected());
-        assertFalse(tabs[3].isSelected());
+        assertOnlySelected("while the login is asked for", tabs, ME);
+
+        // This bus post switches the selection back to home, and the same event with another
+        // position switches to the tab there.
+        RxBus.getDefault().post(8, HOME);
+        AppHost.idle();
+        assertOnlySelected("after the bus event for home", tabs, HOME);
+        for (int tab : OPEN_TABS) {
+            RxBus.getDefault().post(8, tab);
+            AppHost.idle();
+            assertOnlySelected("after the bus event for position " + tab, tabs, tab);
+        }
 
         // opened on the membership tab while logged out: the login comes first, and the other tabs still switch
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // The started-activity queue is drained first, so waitForStart sees only what this launch
-        // starts. Extra position 2 opens the membership tab, the third tab.
-        MainActivity onVip = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2)).setup().get();
+        forgetStartedActivities();
+        View[] onVip = tabsOf(openMainAt(VIP));
         assertEquals(WeChantLoginActivity.class.getName(), Screens.waitForStart().getComponent().getClassName());
-        View home = onVip.findViewById(R.id.tabHome);
         // The login was requested on opening, but the other tabs still switch.
-        home.performClick();
-        AppHost.idle();
-        assertTrue(home.isSelected());
-        assertFalse(onVip.findViewById(R.id.tabVip).isSelected());
+        for (int tab : new int[]{HOME, CLASSIFY, ME}) {
+            tap(onVip, tab);
+            assertOnlySelected("opened on the membership tab, then tapped position " + tab, onVip, tab);
+        }
+    }
+
+    @Test
+    public void a2_tappingATabSelectsItAlone() {
+        grantPermissions();
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "service", true);
+        View[] tabs = tabsOf(openMainAt(HOME));
+        AppHost.idle();
+        assertOnlySelected("at start", tabs, HOME);
+        for (int tab : OPEN_TABS) {
+            tap(tabs, tab);
+            assertOnlySelected("after a tap on position " + tab, tabs, tab);
+        }
+
+        // The loop ends on the classify tab. Tapping it again does not deselect it.
+        tap(tabs, CLASSIFY);
+        assertOnlySelected("after a second tap", tabs, CLASSIFY);
+
+        // The login for the membership tab leaves the tab the user came from selected.
+        forgetStartedActivities();
+        tabs[VIP].performClick();
+        assertEquals(WeChantLoginActivity.class.getName(), Screens.waitForStart().getComponent().getClassName());
+        assertOnlySelected("while the login is asked for", tabs, CLASSIFY);
+    }
+
+    @Test
+    public void a2_thePositionExtraChoosesTheFirstTab() {
+        grantPermissions();
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "service", true);
+        for (int tab : OPEN_TABS) {
+            View[] tabs = tabsOf(openMainAt(tab));
+            AppHost.idle();
+            assertOnlySelected("opened at position " + tab, tabs, tab);
+            // The tab chosen at the start gives way to a tap like any other.
+            int other = tab == HOME ? CLASSIFY : HOME;
+            tap(tabs, other);
+            assertOnlySelected("opened at position " + tab + ", then tapped " + other, tabs, other);
+        }
     }
 }
